When several SAF agents are selected in the monitoring table, five of the six pause/resume actions list every selected agent in the confirmation popup and run on all of them, including agents already in the requested state. Pause Receiving leaves out only Sending-only agents. The popup therefore overstates what will happen, and the operation runs on agents it cannot change.

Each popup should list only the selected agents that its action would still change, and confirming should run on those alone. If none remain at confirmation, no operation should run and the table should simply refresh.

The confirmation text for Pause Incoming, Resume Incoming, Pause Forwarding, Resume Forwarding and Resume Receiving is built from getTable().getSelectedRows() with no filtering. The matching confirm handlers then hand the same unfiltered selection to the model. Nothing between the selection and the model call asks whether an agent is already in the state the user requests.

The view already has a notion of which agents an action concerns, but uses it only for the buttons. The Pause Incoming flag negates JMSSAFAgentUtils.isAnyIncomingResumed on the selection, and its comment says each flag negates the matching test. Judging by the name, one agent with incoming resumed is enough to enable the button, so a mixed selection gets through and the already paused agents come along.

Take two selected agents, A with incoming paused and B with incoming resumed, and the Pause Incoming action. Today the popup lists A and B, and doSAFPauseIncoming receives both. With the new selection rule, A fails the incoming-resumed test on its own and B passes it, so the popup lists only B and the model receives only B. If both are resumed, both are still listed and sent in the same order.

I reuse the existing utility tests instead of reading state properties off the table rows. Each test accepts a list, so wrapping one row in a single-element list asks the question for that row alone. This keeps the view from inventing its own idea of what paused means, and it lines up with the button: if the test means any, an enabled button implies at least one row survives the filter. That reading of the utility methods is probably right, but it should be checked against their code.

Pause Receiving needs more care because it already filters. Its message getter puts Sending-only rows in excludedItems and everything else in includedRows, so an agent that has already paused receiving still counts as included. I keep the Sending-only check first, since those agents deserve the not-applicable text, and only then ask whether the row still needs pausing. A row failing both questions goes into neither list.

For example, select S as Sending-only, P with receiving paused and R with receiving resumed. At present includedRows holds P and R and excludedItems holds S. Afterwards includedRows holds only R and excludedItems still holds S, so the dialog keeps its okCancel type and names one agent to pause. With only S and P selected, today's code offers okCancel for P; the new code finds nothing to include, sets the cancel type and shows the not-applicable text for S.

One branch of that getter changes meaning. The final else is currently reached only for an empty selection, and it can now also be reached when every selected agent has already paused receiving. It still returns an empty string and leaves dialogType alone. The button should be disabled for such a selection, so I see no need for new wording, but the branch comment and the comment on the dialogType field both have to say what is now true.

The filter has to apply in the popup and again on confirmation, for six actions. Dropping it separately into every getter and handler would spread the same pairing of action, test, message prefix and model call across the class. The handlers are already near copies: check the outcome, call one model method, show the result, render the panel, report any exception. I prefer to describe each action once and let the handlers share one path, so the popup and the operation cannot drift apart.

A private enum suits this, holding the message prefix and the confirming outcome, with one method for the row test and one for the model call. The confirming outcome must be explicit because Pause Receiving is confirmed with ok while the other five use yes. Plain switches keep it compact and avoid six constant bodies. The prefixes are the ones already passed to _showMessageDialog, and the introduction message IDs are those same prefixes with a common ending, so every message key stays as it is.

On confirmation I filter the current selection again instead of remembering what the popup listed. If an agent's state has changed in the table meanwhile, it is dropped rather than sent needlessly. Pause Receiving keeps its existing arrangement and starts from the included rows stored on the model, because its getter has already set the Sending-only agents aside. Running those through the same filter costs little and keeps one path for all six.

That second filtering can leave nothing to do. Calling the model with an empty list would gain nothing, so the shared path skips the operation and its result messages and only re-renders the panel, which lets the user see the current states. A null row list at confirmation is treated the same way. For the popup text, a null selection is still passed on as null, so the formatter receives exactly what it receives today in that case.

Error handling keeps its shape. The selection lookup, the model call, the result messages and the render all stay inside one try block, and a failure is logged with the same warning text and passed to GeneralViewUtils.reportErrorOnOperation, with no re-render afterwards. The outcome check still comes first, so a dismissed dialog touches neither the table nor the model. The public getters and handlers keep their names and signatures, so page bindings should be unaffected.

There is a cost: the filter trusts the state held in the table rows. If the table is stale and shows an agent as paused when it has since been resumed elsewhere, Pause Incoming now leaves it out, where today it would have been sent along with a mixed selection. I accept that, because the popup names the agents that will be acted on, and the button is already decided from those same rows.

Tests should pin down the mixed selection for each of the six actions, checking both the popup text and the list the model receives. For Pause Receiving they should cover the S, P and R selection and the S and P one, including the resulting dialogType. They should also confirm that yes does not trigger Pause Receiving, that ok does not trigger the others, and that confirming with no remaining agent makes no model call but still renders the panel.

@@ -1,15 +1,17 @@
 /*
  * Backs a SAF agent monitoring table: it finds its model bean in page flow scope and builds
- * confirmation popup text for six pause/resume actions from the table's selected rows. It also
- * decides when each action button is disabled. After a confirmed dialog, it calls the model's
- * matching operation, shows success and failure messages, and re-renders the table panel. Pause
- * Receiving works differently: its message getter filters the selection, stores the eligible rows
- * on the model and sets dialogType, and its confirm handler later acts on those stored rows rather
- * than the live selection, so the getter must run before the handler.
+ * confirmation popup text for six pause/resume actions from the selected rows that the action would
+ * still change. It also decides when each action button is disabled. After a confirmed dialog, it
+ * calls the model's matching operation on those rows, shows success and failure messages, and
+ * re-renders the table panel. Pause Receiving works differently: its message getter also sets
+ * Sending-only agents apart, stores the eligible rows on the model and sets dialogType, and its
+ * confirm handler later starts from those stored rows rather than the live selection, so the getter
+ * must run before the handler.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.safagent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +56,8 @@
   private String dialogTypeOkCancel = "okCancel";
   private String dialogTypeCancel = "cancel";
   /**
-   * Stays null until getSAFPauseRcvConfMsg sees at least one selected row, and keeps its old value
-   * when the selection is empty.
+   * Stays null until getSAFPauseRcvConfMsg sees a selected row that can be paused or is
+   * Sending-only, and keeps its old value when the selection has neither.
    */
   private String dialogType;
   private String okText;
@@ -63,6 +65,75 @@
 
   private String warningMessage;
   private boolean renderWarning;
+
+  /**
+   * The six control actions of the table. Each carries the prefix shared by its message IDs and the
+   * dialog outcome that confirms it.
+   */
+  private enum SAFAction
+  {
+    PAUSE_INCOMING("safagent.pauseincoming", DialogEvent.Outcome.yes),
+    RESUME_INCOMING("safagent.resumeincoming", DialogEvent.Outcome.yes),
+    PAUSE_FORWARDING("safagent.pauseforwarding", DialogEvent.Outcome.yes),
+    RESUME_FORWARDING("safagent.resumeforwarding", DialogEvent.Outcome.yes),
+    // ok rather than yes, because this action's dialog uses the okCancel type set by
+    // getSAFPauseRcvConfMsg.
+    PAUSE_RECEIVING("safagent.pausereceiving", DialogEvent.Outcome.ok),
+    RESUME_RECEIVING("safagent.resumereceiving", DialogEvent.Outcome.yes);
+
+    private final String msgIDPrefix;
+    private final DialogEvent.Outcome confirmOutcome;
+
+    private SAFAction(String msgIDPrefix, DialogEvent.Outcome confirmOutcome)
+    {
+      this.msgIDPrefix = msgIDPrefix;
+      this.confirmOutcome = confirmOutcome;
+    }
+
+    /** returns whether the action would still change the agent in the given row **/
+    boolean isNeededBy(ConsoleValueObject row)
+    {
+      List<ConsoleValueObject> single = Collections.singletonList(row);
+      switch (this) {
+        case PAUSE_INCOMING:
+          return JMSSAFAgentUtils.isAnyIncomingResumed(single);
+        case RESUME_INCOMING:
+          return JMSSAFAgentUtils.isAnyIncomingPaused(single);
+        case PAUSE_FORWARDING:
+          return JMSSAFAgentUtils.isAnyForwardingResumed(single);
+        case RESUME_FORWARDING:
+          return JMSSAFAgentUtils.isAnyForwardingPaused(single);
+        case PAUSE_RECEIVING:
+          return JMSSAFAgentUtils.isAnyReceivingResumed(single);
+        case RESUME_RECEIVING:
+          return JMSSAFAgentUtils.isAnyReceivingPaused(single);
+        default:
+          throw new IllegalStateException("Unknown SAF action : " + this);
+      }
+    }
+
+    /** calls the model operation of this action and returns its succeeded and failed names **/
+    Map<String, List<String>> perform(JMSSAFAgentMntrStatsTblModelBean model, List<ConsoleValueObject> rows)
+      throws Exception
+    {
+      switch (this) {
+        case PAUSE_INCOMING:
+          return model.doSAFPauseIncoming(rows);
+        case RESUME_INCOMING:
+          return model.doSAFResumeIncoming(rows);
+        case PAUSE_FORWARDING:
+          return model.doSAFPauseForwarding(rows);
+        case RESUME_FORWARDING:
+          return model.doSAFResumeForwarding(rows);
+        case PAUSE_RECEIVING:
+          return model.doSAFPauseReceiving(rows);
+        case RESUME_RECEIVING:
+          return model.doSAFResumeReceiving(rows);
+        default:
+          throw new IllegalStateException("Unknown SAF action : " + this);
+      }
+    }
+  }
 
   @Override
   public String getModelBeanName()
@@ -124,36 +195,25 @@
   /** get confirmation message for SAF_Pause Incoming action **/
   public String getSAFPauseInConfMsg()
   {
-    // The intro text is followed by the selected rows; every selected row is listed, with no
-    // filtering as in Pause Receiving.
-    return JMSSAFAgentUtils.formatPopupConfirmation(MessageUtils.getLocalizedMessage(
-        "oracle.sysman.as.wlsc.model.rsc.jms", "safagent.pauseincoming.assistant.step1.introduction"),
-        getTable().getSelectedRows());
+    return _getConfirmationMsg(SAFAction.PAUSE_INCOMING);
   }
 
   /** get confirmation message for SAF_Resume Incoming action **/
   public String getSAFResumeInConfMsg()
   {
-    return JMSSAFAgentUtils.formatPopupConfirmation(MessageUtils.getLocalizedMessage(
-        "oracle.sysman.as.wlsc.model.rsc.jms", "safagent.resumeincoming.assistant.step1.introduction"),
-        getTable().getSelectedRows());
-
+    return _getConfirmationMsg(SAFAction.RESUME_INCOMING);
   }
 
   /** get confirmation message for SAF_Pause Forwarding action **/
   public String getSAFPauseFwdConfMsg()
   {
-    return JMSSAFAgentUtils.formatPopupConfirmation(MessageUtils.getLocalizedMessage(
-        "oracle.sysman.as.wlsc.model.rsc.jms", "safagent.pauseforwarding.assistant.step1.introduction"),
-        getTable().getSelectedRows());
+    return _getConfirmationMsg(SAFAction.PAUSE_FORWARDING);
   }
 
   /** get confirmation message for SAF_Resume Forwarding action **/
   public String getSAFResumeFwdConfMsg()
   {
-    return JMSSAFAgentUtils.formatPopupConfirmation(MessageUtils.getLocalizedMessage(
-        "oracle.sysman.as.wlsc.model.rsc.jms", "safagent.resumeforwarding.assistant.step1.introduction"),
-        getTable().getSelectedRows());
+    return _getConfirmationMsg(SAFAction.RESUME_FORWARDING);
   }
 
   /** get confirmation message for SAF_Pause Receiving action **/
@@ -171,10 +231,11 @@
     for (ConsoleValueObject row : rows) {
       // Only rows whose service type equals "Sending-only" exactly are excluded, because they
       // cannot pause receiving; the cast assumes every selected row is a
-      // SAFAgentMntrStatsTableBean.
+      // SAFAgentMntrStatsTableBean. Other agents that have already paused receiving go in neither
+      // list.
       if ("Sending-only".equals(((SAFAgentMntrStatsTableBean)row).getServiceType())) {
         excludedItems.add(row);
-      } else {
+      } else if (SAFAction.PAUSE_RECEIVING.isNeededBy(row)) {
         includedRows.add(row);
       }
     }
@@ -186,8 +247,9 @@
           "oracle.sysman.as.wlsc.model.rsc.jms", "safagent.pausereceiving.assistant.step1.introduction"),
           includedRows);
     } else if (includedRows.size() > 0 && excludedItems.size() > 0) {
-      // Example: three agents are selected and one is Sending-only. The dialog offers OK/Cancel,
-      // lists the two agents to pause, then appends the not-applicable text naming the third.
+      // Example: three agents are selected, one Sending-only and two still receiving. The dialog
+      // offers OK/Cancel, lists the two agents to pause, then appends the not-applicable text
+      // naming the third.
       setDialogType(dialogTypeOkCancel);
       return JMSSAFAgentUtils.formatPopupConfirmation(MessageUtils.getLocalizedMessage(
           "oracle.sysman.as.wlsc.model.rsc.jms", "safagent.pausereceiving.assistant.step1.introduction"),
@@ -203,8 +265,8 @@
           "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "safagent.pausereceiving.notapplicable"),
           excludedItems);
     } else {
-      // Reached only for an empty, non-null selection; dialogType keeps whatever value it had
-      // before.
+      // Reached for an empty, non-null selection, or when every selected agent has already paused
+      // receiving; dialogType keeps whatever value it had before.
       return "";
     }
   }
@@ -212,16 +274,15 @@
   /** get confirmation message for SAF_Resume Receiving action **/
   public String getSAFResumeRcvConfMsg()
   {
-    return JMSSAFAgentUtils.formatPopupConfirmation(MessageUtils.getLocalizedMessage(
-        "oracle.sysman.as.wlsc.model.rsc.jms", "safagent.resumereceiving.assistant.step1.introduction"),
-        getTable().getSelectedRows());
+    return _getConfirmationMsg(SAFAction.RESUME_RECEIVING);
   }
 
   /** returns whether the button for SAF_Pause Incoming action should be disabled **/
   public boolean isDisableSAFPauseIn()
   {
     // Each disable flag negates the matching JMSSAFAgentUtils test on the current selection, so a
-    // button stays enabled only while that test holds for the selected rows.
+    // button stays enabled only while that test holds for the selected rows. SAFAction.isNeededBy
+    // applies the same tests to single rows, so the two must be kept in step.
     return !JMSSAFAgentUtils.isAnyIncomingResumed(getTable().getSelectedRows());
   }
 
@@ -262,132 +323,104 @@
    */
   public void goSAFPIConfirmed(DialogEvent event)
   {
-    // Any outcome other than yes closes the dialog with no action; the yes/no dialogs use this
-    // check.
-    if (!event.getOutcome().equals(DialogEvent.Outcome.yes)) {
+    _performConfirmed(SAFAction.PAUSE_INCOMING, event);
+  }
+
+  /**
+   * Perform the SAF_Resume Incoming task
+   * 
+   * @param event the confirmation dialog event
+   */
+  public void goSAFRIConfirmed(DialogEvent event)
+  {
+    _performConfirmed(SAFAction.RESUME_INCOMING, event);
+  }
+
+  /**
+   * Perform the SAF_Pause Forwarding task
+   * 
+   * @param event the confirmation dialog event
+   */
+  public void goSAFPFConfirmed(DialogEvent event)
+  {
+    _performConfirmed(SAFAction.PAUSE_FORWARDING, event);
+  }
+
+  /**
+   * Perform the SAF_Resume Forwarding task
+   * 
+   * @param event the confirmation dialog event
+   */
+  public void goSAFRFConfirmed(DialogEvent event)
+  {
+    _performConfirmed(SAFAction.RESUME_FORWARDING, event);
+  }
+
+  /**
+   * Perform the SAF_Pause Receiving task
+   * 
+   * @param event the confirmation dialog event
+   */
+  public void goSAFPRConfirmed(DialogEvent event)
+  {
+    _performConfirmed(SAFAction.PAUSE_RECEIVING, event);
+  }
+
+  /**
+   * Perform the SAF_Resume Receiving task
+   * 
+   * @param event the confirmation dialog event
+   */
+  public void goSAFRRConfirmed(DialogEvent event)
+  {
+    _performConfirmed(SAFAction.RESUME_RECEIVING, event);
+  }
+
+  // returns the rows the action would still change, in their given order; null stays null
+  private List<ConsoleValueObject> _getRowsNeeding(SAFAction action, List<ConsoleValueObject> rows)
+  {
+    if (rows == null) {
+      return null;
+    }
+    List<ConsoleValueObject> needed = new ArrayList<ConsoleValueObject>();
+    for (ConsoleValueObject row : rows) {
+      if (action.isNeededBy(row)) {
+        needed.add(row);
+      }
+    }
+    return needed;
+  }
+
+  // the action's intro text followed by the selected rows it would still change
+  private String _getConfirmationMsg(SAFAction action)
+  {
+    return JMSSAFAgentUtils.formatPopupConfirmation(MessageUtils.getLocalizedMessage(
+        "oracle.sysman.as.wlsc.model.rsc.jms", action.msgIDPrefix + ".assistant.step1.introduction"),
+        _getRowsNeeding(action, getTable().getSelectedRows()));
+  }
+
+  private void _performConfirmed(SAFAction action, DialogEvent event)
+  {
+    // Any outcome other than the action's confirming one closes the dialog with no action.
+    if (!event.getOutcome().equals(action.confirmOutcome)) {
       return;
     }
-    Map<String, List<String>> result;
     try {
-      // The model returns the names that succeeded and failed; on an exception the error is
+      JMSSAFAgentMntrStatsTblModelBean model = (JMSSAFAgentMntrStatsTblModelBean) getModel();
+      List<ConsoleValueObject> candidates;
+      if (action == SAFAction.PAUSE_RECEIVING) {
+        // Starts from the rows stored by getSAFPauseRcvConfMsg, not from the current selection, so
+        // agents filtered out as Sending-only are not sent to the model.
+        candidates = model.getIncludedRows();
+      } else {
+        candidates = getTable().getSelectedRows();
+      }
+      List<ConsoleValueObject> rows = _getRowsNeeding(action, candidates);
+      // With no agent left to change, only the panel is refreshed. On an exception the error is
       // reported and the panel is not re-rendered.
-      result = ((JMSSAFAgentMntrStatsTblModelBean) getModel()).doSAFPauseIncoming(getTable().getSelectedRows());
-      _showMessageDialog("safagent.pauseincoming", result);
-      renderUIComponent(getMntrStatsTablePanelUIComponent());
-    } catch (Exception e) {
-      LOG.warning("Exception occurred when executing the control task.", e);
-      GeneralViewUtils.reportErrorOnOperation(e);
-    }
-  }
-
-  /**
-   * Perform the SAF_Resume Incoming task
-   * 
-   * @param event the confirmation dialog event
-   */
-  public void goSAFRIConfirmed(DialogEvent event)
-  {
-    if (!event.getOutcome().equals(DialogEvent.Outcome.yes)) {
-      return;
-    }
-
-    Map<String, List<String>> result;
-    try {
-      result = ((JMSSAFAgentMntrStatsTblModelBean) getModel()).doSAFResumeIncoming(getTable().getSelectedRows());
-      _showMessageDialog("safagent.resumeincoming", result);
-      renderUIComponent(getMntrStatsTablePanelUIComponent());
-    } catch (Exception e) {
-      LOG.warning("Exception occurred when executing the control task.", e);
-      GeneralViewUtils.reportErrorOnOperation(e);
-    }
-  }
-
-  /**
-   * Perform the SAF_Pause Forwarding task
-   * 
-   * @param event the confirmation dialog event
-   */
-  public void goSAFPFConfirmed(DialogEvent event)
-  {
-    if (!event.getOutcome().equals(DialogEvent.Outcome.yes)) {
-      return;
-    }
-
-    Map<String, List<String>> result;
-    try {
-      result = ((JMSSAFAgentMntrStatsTblModelBean) getModel()).doSAFPauseForwarding(getTable().getSelectedRows());
-      _showMessageDialog("safagent.pauseforwarding", result);
-      renderUIComponent(getMntrStatsTablePanelUIComponent());
-    } catch (Exception e) {
-      LOG.warning("Exception occurred when executing the control task.", e);
-      GeneralViewUtils.reportErrorOnOperation(e);
-    }
-
-  }
-
-  /**
-   * Perform the SAF_Resume Forwarding task
-   * 
-   * @param event the confirmation dialog event
-   */
-  public void goSAFRFConfirmed(DialogEvent event)
-  {
-    if (!event.getOutcome().equals(DialogEvent.Outcome.yes)) {
-      return;
-    }
-    Map<String, List<String>> result;
-    try {
-      result = ((JMSSAFAgentMntrStatsTblModelBean) getModel()).doSAFResumeForwarding(getTable().getSelectedRows());
-      _showMessageDialog("safagent.resumeforwarding", result);
-      renderUIComponent(getMntrStatsTablePanelUIComponent());
-    } catch (Exception e) {
-      LOG.warning("Exception occurred when executing the control task.", e);
-      GeneralViewUtils.reportErrorOnOperation(e);
-    }
-  }
-
-  /**
-   * Perform the SAF_Pause Receiving task
-   * 
-   * @param event the confirmation dialog event
-   */
-  public void goSAFPRConfirmed(DialogEvent event)
-  {
-    // Checks ok rather than yes because this action's dialog uses the okCancel type set by
-    // getSAFPauseRcvConfMsg.
-    if (!event.getOutcome().equals(DialogEvent.Outcome.ok)) {
-      return;
-    }
-    Map<String, List<String>> result;
-    try {
-      // Acts on the rows stored by getSAFPauseRcvConfMsg, not on the current selection, so agents
-      // filtered out as Sending-only are not sent to the model.
-      result = ((JMSSAFAgentMntrStatsTblModelBean) getModel()).doSAFPauseReceiving(((JMSSAFAgentMntrStatsTblModelBean) getModel()).getIncludedRows());
-      _showMessageDialog("safagent.pausereceiving", result);
-
-      renderUIComponent(getMntrStatsTablePanelUIComponent());
-    } catch (Exception e) {
-      LOG.warning("Exception occurred when executing the control task.", e);
-      GeneralViewUtils.reportErrorOnOperation(e);
-    }
-
-  }
-
-  /**
-   * Perform the SAF_Resume Receiving task
-   * 
-   * @param event the confirmation dialog event
-   */
-  public void goSAFRRConfirmed(DialogEvent event)
-  {
-    if (!event.getOutcome().equals(DialogEvent.Outcome.yes)) {
-      return;
-    }
-    Map<String, List<String>> result;
-    try {
-      result = ((JMSSAFAgentMntrStatsTblModelBean) getModel()).doSAFResumeReceiving(getTable().getSelectedRows());
-      _showMessageDialog("safagent.resumereceiving", result);
-
+      if (rows != null && !rows.isEmpty()) {
+        _showMessageDialog(action.msgIDPrefix, action.perform(model, rows));
+      }
       renderUIComponent(getMntrStatsTablePanelUIComponent());
     } catch (Exception e) {
       LOG.warning("Exception occurred when executing the control task.", e);
